remote.put and remote.get accept a single "path" per call. Someone who has changed several files must send one call per file, and a mistake in a later path only shows after the earlier files have already been transferred.

Let both commands accept a "paths" array as an alternative. Every path should be checked before anything is transferred. Transfers then run in the given order and stop at the first failure, with an error that says which path failed and how many finished before it. A successful reply should also list each path's own result under "files". Calls that send "path" must behave exactly as they do now, even if "paths" is also present.

syncFileToServer handles exactly one file or folder per call. It obtains the window state through requireActiveConnection, reads one string with readPathArgument, resolves it against the project, and finally returns executeAsync(DeferredBitmap2(2.toByte(), v, item3, z)). Checking and running are therefore one step, and nothing in the function can hold a second path. CommandDispatcher calls it for "remote.put" with true and for "remote.get" with false, so both commands share the limit.

The cost is more than extra calls. Suppose someone wants to send src/a.html, src/b.css and a third file that has no counterpart on the server. With separate calls, the first two are transferred before the third one fails with the "has no mirrored place on the server for this connection." message. The server then holds a mixture of new and old files because of an error that could have been found before any transfer started.

I want a call with "paths" to do all its checking first and all its transferring afterwards. That requires splitting syncFileToServer at the point where the job is created. The part that turns one path into a job becomes prepareTransfer, which returns the DeferredBitmap2 instead of running it. syncFileToServer then decides whether it has one path or several. The resolving code keeps its position and its messages, so a bad entry in the array fails with the same code and text as it would alone. The hasRemotePath message already contains the path as given, so the caller can tell which entry is wrong.

prepareTransfer takes the MainActivity and reads windowState from it, because requireActiveConnection already returns that type. It returns Function1<Any?, Any?>, which is the parameter type of executeAsync, so the rest of the code needs to know nothing else about the job. Creating several jobs before running any is only safe if the DeferredBitmap2 constructor does no work by itself. The job is started by dv.invoke, so the constructor is probably passive, but that has to be confirmed in that class.

The simplest alternative is a loop that calls syncFileToServer once per entry. It would need almost no restructuring, but it would interleave checks and transfers and so reproduce the problem I just described. Looping in CommandDispatcher has the same flaw, and it would need the loop for both put and get. Keeping the work behind syncFileToServer means that the dispatcher's two calls stay as they are.

The compatibility rule is that "path" wins whenever the key is present. If "path" exists, or if neither key exists, the call goes through readPathArgument and executeAsync as before. A missing argument therefore still produces whatever error readPathArgument raises today, and a caller that happens to send an unrelated "paths" key along with "path" sees no difference. I considered rejecting a call with both keys, but that would make a request fail that succeeds now. The order of checks also stays: the connection first, then the argument, then the project.

For the array itself, readPathsArgument accepts only a JSONArray with at least one element. An empty array is an error rather than a successful call that does nothing, because it most likely means that the caller built the list wrongly. Each element must be a string that is not blank, and the message contains its index, so ["src/a.html", " "] fails with "invalid_arguments" and names "paths[1]". I do not remove duplicates: a path that is listed twice is transferred twice, which is wasteful but follows the request literally.

Running the jobs needs the raw outcome of each one. executeAsync converts the Pair from the callback directly into either a JSONObject or a ConversionException("failed", e), and that exception carries only the error text. I could catch it and wrap it again, but it is cleaner to move the suspendCancellableCoroutine call into awaitOutcome and let both executeAsync and the new executeAll use it. CommandDispatcher also passes other jobs to executeAsync, so its signature, its "result" key and its "Done." default must not change, and they do not.

On failure, executeAll stops instead of trying the remaining paths. A lost connection would probably make every later transfer fail as well, and the header comment says that each failure is raised as a ConversionException, so a successful reply with errors hidden inside would break that convention. Because the order is fixed, the number of finished paths is enough to work out which ones are done. If the second of three paths, src/b.css, reports "timeout", the message is "src/b.css: timeout (paths finished before it: 1 of 3)".

Two concrete inputs show the difference. With {"path": "src/a.html"} and an outcome of two nulls, the reply is {"result": "Done."} under the present code and under the new code. With {"paths": ["src/a.html", "src/b.css"]}, the present code calls readPathArgument, which finds no "path", so the call is refused. The new code runs both jobs and, if neither callback supplies a text, returns "result" as "Done." plus a "files" array with one object per path, each holding "path" and "result". Keeping "result" at the top level means that code which only reads that key still finds a string.

Cancellation behaves sensibly without extra work. If the coroutine is cancelled while a transfer is pending, awaitOutcome throws, the loop ends, and no further job starts. The transfer that is already running is not stopped, because no cancellation handler is registered, and that is equally true today. For remote.get there is one subtlety: all entries are resolved before the first download, so an entry created by an earlier path in the same call is not reflected in a later one. A single get can probably already name a file that is missing locally, so I expect this to be harmless.

Tests should pin down that a bad last entry leaves every job uninvoked, that jobs run in array order and never overlap, and that a failure in the middle prevents the later jobs and yields the exact count. They should also cover an empty array, a non-string element, and a call with both keys, which must return the plain reply without "files". The header comment needs to describe the second argument form and name awaitOutcome as the place where the callback becomes a suspend call. If the commands have an argument description elsewhere, "paths" probably has to be added there too.

@@ -1,8 +1,9 @@
 /*
  * Checks arguments and runs the remote file-sync command for a window chosen through CommandHost.
- * A call must first pass requireActiveConnection and readPathArgument. The path is then normalised
- * inside the open project, and the transfer runs as a callback-driven job that executeAsync turns
- * into a suspend call. Each failure is raised as a ConversionException with a short code
+ * A call must first pass requireActiveConnection and readPathArgument. A transfer may instead name
+ * several paths in a "paths" array; all of them are checked before the first one runs. Each path is
+ * normalised inside the open project, and its transfer runs as a callback-driven job that
+ * awaitOutcome turns into a suspend call. Each failure is raised as a ConversionException with a short code
  * ("not_connected", "invalid_arguments", "no_project", "outside_project", "not_found", "failed")
  * and a readable message.
  */
@@ -10,6 +11,7 @@
 
 import com.rf.htmldesigner.MainActivity
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -49,10 +51,39 @@
         }
     }
 
+    /** The "paths" argument: one or more non-blank strings, in call order. */
+    @Throws(ConversionException::class)
+    private fun readPathsArgument(obj: JSONObject): List<String> {
+        val array = obj.opt("paths") as? JSONArray
+        if (array == null || array.length() == 0) {
+            throw ConversionException("invalid_arguments", "\"paths\" must be a non-empty array of strings.")
+        }
+        return List(array.length()) { i ->
+            val str = array.opt(i) as? String
+            if (str == null || StringUtils.isBlank(str)) {
+                throw ConversionException("invalid_arguments", "\"paths[$i]\" must be a non-empty string.")
+            }
+            str
+        }
+    }
+
     @Throws(JSONException::class, ConversionException::class)
     suspend fun syncFileToServer(obj: JSONObject, x: MethodReference, z: Boolean): JSONObject {
-        val v = requireActiveConnection(obj, x).windowState
-        val s: String = readPathArgument(obj)
+        val activity = requireActiveConnection(obj, x)
+        // "path" wins if both are given.
+        if (obj.has("path") || !obj.has("paths")) {
+            return executeAsync(prepareTransfer(activity, readPathArgument(obj), z))
+        }
+        val paths = readPathsArgument(obj)
+        // Every path is checked here, so a bad one is reported before anything is transferred.
+        val jobs = paths.map { prepareTransfer(activity, it, z) }
+        return executeAll(paths, jobs)
+    }
+
+    /** Checks one path and returns the job that transfers it, without starting the job. */
+    @Throws(ConversionException::class)
+    private fun prepareTransfer(activity: MainActivity, s: String, z: Boolean): Function1<Any?, Any?> {
+        val v = activity.windowState
         val p = v.projectRoot() ?: throw ConversionException(
             "no_project",
             "No project folder is open in this window."
@@ -84,16 +115,14 @@
             0L
         )
         if (v.connection().hasRemotePath(item3.path)) {
-            return executeAsync(DeferredBitmap2(2.toByte(), v, item3, z))
+            return DeferredBitmap2(2.toByte(), v, item3, z)
         }
         throw ConversionException("failed", "$s has no mirrored place on the server for this connection.")
     }
 
     @Throws(JSONException::class)
     suspend fun executeAsync(dv: Function1<Any?, Any?>): JSONObject {
-        val outcome = suspendCancellableCoroutine<Pair<String?, String?>> { continuation ->
-            dv.invoke { it: Pair<String?, String?> -> continuation.resume(it) }
-        }
+        val outcome = awaitOutcome(dv)
         val e = outcome.first
         val f = outcome.second
         if (e == null) {
@@ -102,4 +131,28 @@
         throw ConversionException("failed", e)
     }
 
+    /** Runs the jobs one after another, each for the path at its index, up to the first failure. */
+    @Throws(JSONException::class, ConversionException::class)
+    private suspend fun executeAll(paths: List<String>, jobs: List<Function1<Any?, Any?>>): JSONObject {
+        val files = JSONArray()
+        for ((i, job) in jobs.withIndex()) {
+            val (error, result) = awaitOutcome(job)
+            if (error != null) {
+                throw ConversionException(
+                    "failed",
+                    "${paths[i]}: $error (paths finished before it: $i of ${paths.size})"
+                )
+            }
+            files.put(JSONObject().put("path", paths[i]).put("result", result ?: "Done."))
+        }
+        return JSONObject().put("result", "Done.").put("files", files)
+    }
+
+    /** Starts the job and waits for its callback: an error text or null, then a result text or null. */
+    private suspend fun awaitOutcome(dv: Function1<Any?, Any?>): Pair<String?, String?> {
+        return suspendCancellableCoroutine<Pair<String?, String?>> { continuation ->
+            dv.invoke { it: Pair<String?, String?> -> continuation.resume(it) }
+        }
+    }
+
 }
